When an object cannot take a minor revision, the check rejects it with the versioning-not-allowed notice, whichever of its three conditions failed. The user cannot tell whether the kind of object, its policy or its present state is the obstacle, and a second obstacle only shows once the first is gone.

The rejection should still begin with that notice, then state every condition that failed with the value found, and the object's policy and current state. Which objects pass or are rejected must not change. This lets people correct the right thing first time.

The check reads three strings about the object and walks them through an if / else-if chain. A kind-of value of TRUE, an absent or empty minor sequence, and a minor-revisionable value that is not exactly "TRUE" each lead to a throw. All three throws build the same notice from the same resource key, so the information about which one fired is lost the moment the exception is created. The trace lines above the chain do record the values, but that only helps someone who can read the server log with tracing switched on.

The three causes call for different reactions. An object whose type is a kind of PLMEntity will probably never pass this check. An empty minor sequence is a matter of how the policy is set up. A minor-revisionable value of FALSE belongs to the current state, and promoting or demoting the object may cure it. One sentence for all three leaves the user guessing between "never", "ask an administrator" and "not in this state".

The chain has a second effect: the first failure hides the others. Because the branches are joined by else, an object with both an empty sequence and a non-revisionable state is only ever judged on the sequence. If the message merely named the branch that fired, somebody could repair the policy and then be turned away again by the state. So I want the three tests to be independent, with the failures gathered in a list and one throw at the end if the list is not empty.

The accept or reject decision must stay as it is. The chain throws when at least one of the three predicates holds, and a list that is non-empty when at least one holds gives the same answer. I keep each predicate word for word, including the difference in case handling: the kind-of flag is compared with equalsIgnoreCase, the minor-revisionable flag with equals. Relaxing the latter would let objects through that are refused today, and that is not what is asked for. The tests only look at strings already in fields, so running all three has no side effect.

For the text itself, the obvious alternative is a separate translated sentence for each reason. That needs new keys in emxEnterpriseChangeMgtStringResource, and I would be relying on entries I have no ground to assume exist. Writing English sentences here would put untranslated prose behind a translated notice. I prefer to append the selectable and its raw value, such as current.minorrevisionable=FALSE. That is the platform's own vocabulary, it reads the same in every language, and an administrator can query it directly on the object.

A failed selectable alone is still a little thin, since policy.minorsequence= does not say which policy, and current.minorrevisionable=FALSE does not say which state. The object query already runs for this object, so asking for policy and current as well costs two more selectables in the same request and no extra round trip from this class. They are context and never conditions: neither value takes part in the decision, and they appear only when the check has already failed.

With five selectables, each needed when asking, when reading back and again in the message, repeated literals become a real hazard. The present comment in populateInternalQueryParams already warns that the strings must match character for character. I turn them into private constants, so that the request, the lookup and the message share one spelling, and I reword the comment because the warning no longer describes something a reader must police by eye. The comment at the top of the file also speaks of three selectables and one identical notice, so it has to follow.

Take an object with kind-of "FALSE", an empty minor sequence, minor-revisionable "FALSE", policy "P" and state "Released". Under the present lines the first branch is skipped, the second throws, and the message is the bare notice. Under the new lines the message is the same notice followed by [policy.minorsequence=, current.minorrevisionable=FALSE] (policy=P, current=Released). Both obstacles are there, together with the place to look for each.

A second example is kind-of "false", minor sequence "A" and minor-revisionable "true" in lower case. Today it reaches the third branch and throws, with nothing to suggest that letter case is the reason. Afterwards it still throws, but the message carries [current.minorrevisionable=true], which shows the odd value as it was received. With "TRUE" in its place no condition fails, the list stays empty and the method returns normally, as it does now.

Absent values need a moment's thought. A null minor sequence fails just as an empty one does, and plain concatenation prints policy.minorsequence=null for the first and policy.minorsequence= for the second. I leave that difference visible, since null hints that the select returned nothing while empty means the policy has no sequence. If policy or current were null, the text would say null as well and nothing would break. A null kind-of value still does not count as a failure.

Callers see the same exception type, raised in the same cases, with the notice still at the front of its message. OperationNewMinorVersion constructs this check with a single id, for both resourceToCheckId and pid, and that constructor is untouched. What does change is the tail of the message, so code that compares the whole text for equality would notice. I think that is unlikely for a translated notice, but a search for such comparisons is worth doing before this goes in.

A test should feed the three strings and pin down both the decision and the message. The useful cases are each condition failing alone, two failing together and listed in the order kind-of, sequence, revisionable, and lower-case "true" being refused for minor-revisionable while lower-case "true" for kind-of also counts as a failure. Null and empty sequences belong there too. One case where everything passes should confirm that no exception is raised, and every rejection should be asserted to start with the existing notice.

@@ -1,8 +1,9 @@
 /*
  * Rejects an operation on an object unless that object can take a minor revision. The object's id
- * and three selectables are added to a shared object query, and the returned strings are cached in
- * fields. checkInternalOperationIsAllowed then reads those fields. If any one of three conditions
- * fails, it throws the same versioning-not-allowed notice. Results can only be retrieved after the
+ * and five selectables are added to a shared object query, and the returned strings are cached in
+ * fields. checkInternalOperationIsAllowed then reads those fields. If any of three conditions fails,
+ * it throws the versioning-not-allowed notice, followed by every condition that failed and by the
+ * object's policy and current state. Results can only be retrieved after the
  * object has been registered under its id.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
@@ -13,13 +14,22 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams.QueryType;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 
 public class MinorIsApplicable extends OperationCheck {
+
+  // Selectables used for the query, for reading its results and for naming failed conditions.
+  private static final String SELECT_KIND_OF_PLM_ENTITY = "type.kindof[PLMEntity]";
+  private static final String SELECT_MINOR_SEQUENCE = "policy.minorsequence";
+  private static final String SELECT_MINOR_REVISIONABLE = "current.minorrevisionable";
+  private static final String SELECT_POLICY = "policy";
+  private static final String SELECT_CURRENT = "current";
 
   private String _objectId;
   /**
@@ -29,6 +39,9 @@
   private String _objectKindOfPLMEntity;
   private String _objectToCheckMinorSequence;
   private String _objectToCheckMinorRevisionable;
+  // Context for the rejection message only; these two never decide whether the check passes.
+  private String _objectToCheckPolicy;
+  private String _objectToCheckCurrent;
 
   public MinorIsApplicable(String objectId) {
     this._objectId = objectId;
@@ -38,12 +51,13 @@
   protected void populateInternalQueryParams(Context context, QueriesSelectParams queryParams) {
 
     // The object is registered under its own id, which is the key retrieveInternalQueryResults
-    // uses to look it up. The three selectable strings must match, character for character, the
-    // ones read back there.
+    // uses to look it up. The selectables are the same constants that are read back there, so a
+    // new one has to be added in both methods.
     queryParams.addPid(QueryType.OBJECT, this._objectId);
 
     queryParams.addAllSelectables(QueryType.OBJECT,
-        Arrays.asList("type.kindof[PLMEntity]", "policy.minorsequence", "current.minorrevisionable"));
+        Arrays.asList(SELECT_KIND_OF_PLM_ENTITY, SELECT_MINOR_SEQUENCE, SELECT_MINOR_REVISIONABLE,
+            SELECT_POLICY, SELECT_CURRENT));
   }
 
   @Override
@@ -51,9 +65,11 @@
 
     BusinessObjectWithSelect objectToCheck = queryResults.getBusinessObjectWithSelect(_objectId);
 
-    this._objectKindOfPLMEntity = objectToCheck.getSelectData("type.kindof[PLMEntity]");
-    this._objectToCheckMinorSequence = objectToCheck.getSelectData("policy.minorsequence");
-    this._objectToCheckMinorRevisionable = objectToCheck.getSelectData("current.minorrevisionable");
+    this._objectKindOfPLMEntity = objectToCheck.getSelectData(SELECT_KIND_OF_PLM_ENTITY);
+    this._objectToCheckMinorSequence = objectToCheck.getSelectData(SELECT_MINOR_SEQUENCE);
+    this._objectToCheckMinorRevisionable = objectToCheck.getSelectData(SELECT_MINOR_REVISIONABLE);
+    this._objectToCheckPolicy = objectToCheck.getSelectData(SELECT_POLICY);
+    this._objectToCheckCurrent = objectToCheck.getSelectData(SELECT_CURRENT);
 
   }
 
@@ -64,19 +80,26 @@
     _log.trace("objectToCheckMinorSequence : {}", this._objectToCheckMinorSequence);
     _log.trace("objectToCheckMinorRevisionable : {}", this._objectToCheckMinorRevisionable);
 
-    // The branches run in order and the first failure throws. Only the kind-of flag is compared
-    // ignoring case. For example, kind-of "false" with a non-empty minor sequence and
-    // minor-revisionable "true" in lower case reaches the third branch and throws, because that
-    // test is case-sensitive.
+    // Every condition is tested, so the message names all that fail and not only the first. Only
+    // the kind-of flag is compared ignoring case: a minor-revisionable value of "true" in lower
+    // case is a failure, because that test is case-sensitive.
+    List<String> failedConditions = new ArrayList<String>();
     if (this._objectKindOfPLMEntity != null && this._objectKindOfPLMEntity.equalsIgnoreCase("TRUE")) {
-        throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, this._objectId,
-            "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.VersioningNotAllowed"));
-    } else if (this._objectToCheckMinorSequence == null || this._objectToCheckMinorSequence.isEmpty()) {
-        throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, this._objectId,
-            "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.VersioningNotAllowed"));
-    } else if (this._objectToCheckMinorRevisionable == null || !this._objectToCheckMinorRevisionable.equals("TRUE")) {
-        throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, this._objectId,
-            "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.VersioningNotAllowed"));
+      failedConditions.add(SELECT_KIND_OF_PLM_ENTITY + "=" + this._objectKindOfPLMEntity);
+    }
+    if (this._objectToCheckMinorSequence == null || this._objectToCheckMinorSequence.isEmpty()) {
+      failedConditions.add(SELECT_MINOR_SEQUENCE + "=" + this._objectToCheckMinorSequence);
+    }
+    if (this._objectToCheckMinorRevisionable == null || !this._objectToCheckMinorRevisionable.equals("TRUE")) {
+      failedConditions.add(SELECT_MINOR_REVISIONABLE + "=" + this._objectToCheckMinorRevisionable);
+    }
+
+    if (!failedConditions.isEmpty()) {
+      // Selectable names and raw values read the same in every language, unlike added prose.
+      String notice = ChangeCommonServices.getFormattedNoticeFromObjectId(context, this._objectId,
+          "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.VersioningNotAllowed");
+      throw new Exception(notice + " " + failedConditions + " (" + SELECT_POLICY + "="
+          + this._objectToCheckPolicy + ", " + SELECT_CURRENT + "=" + this._objectToCheckCurrent + ")");
     }
   }
 
